The marriage round in the offline games test builds its saved deal from subList views of one sorted deck. Every seat's hand and the remaining pile therefore share the same storage. Once the engine removes a card from any of those lists, every other view becomes invalid, and the round breaks on the engine thread instead of reaching a result. The local seat's show and finish moves also send fixed-size outer lists. Each list the test hands to the engine should be an independent, resizable list, and the test should confirm that the deck it built stays untouched.

The marriage test sets up a saved game the way the resume screen loads one. It builds a Deck with jokers, sorts deck.cards, and fills a type 6 deal event. Each of the three seats gets deck.cards.subList(21 * seat, 21 * seat + 21), cardData is card 63, and cardsListData is deck.cards.subList(64, deck.cards.size()). The comment says so directly: all of them are subList views of the sorted deck. loadEvents then takes that deal, and the engine probably keeps these lists as the seats' hands and the draw pile rather than copying them.

That is where the problem lies. A subList is a window onto its parent list, not a separate list. A structural change made through one view, such as a remove or an add, changes the parent's size and modification count. Every other view of the same parent then fails its modification check and throws ConcurrentModificationException the next time it is touched.

A marriage round cannot be played without such changes. Seats draw from the pile and discard from their hands, so the first discard or draw invalidates all the other hands and the pile. The failure would happen on the engine's thread, not in the test thread. From the test's side it would most likely look like a round that never reaches type 11, so play throws its "no result in time" error after two minutes. That error says nothing about the real cause.

Here is a concrete case. Suppose seat 0's hand is the view over indices 0 to 20 and the engine removes one card from it. Under the present lines deck.cards shrinks by one, and the engine's pile view starting at 64 now covers a window of the parent that no longer matches. Seat 1's view over 21 to 41 throws on its next read. Under the new lines each of those ranges is a fresh ArrayList filled from the view. The same removal changes only seat 0's list. Seat 1, seat 2, the pile and deck.cards itself keep their contents and sizes.

The fix is to copy each range into its own ArrayList at the point where the deal is built. I prefer this to trying to avoid structural changes. The engine owns those lists once loadEvents takes them, and the test has no say in how it uses them. Copying is also how the rest of the file already treats hands: the move groups and the dhumbal discard wrap hand.subList in new ArrayList. I also considered building three separate Deck objects, but that would not reproduce one sorted-then-dealt deck. It would also change which cards each seat holds, and the "seven triples and the first turn" arrangement depends on that.

The local seat's own moves have a related weakness. The type 20 show and the type 11 finish already copy each group of three. However, they gather those groups with Arrays.asList, which returns a fixed-size list. If the engine probably keeps and reshapes the shown groups, for example by removing a group it has scored or appending to it, that outer list throws UnsupportedOperationException. I want one small helper that copies count consecutive triples from the front of a hand into a resizable list of resizable lists. Show then asks it for three groups and finish for four. The groups stay the same as today: cards 0 to 2, 3 to 5 and 6 to 8, with 9 to 11 added for the finish. The comments describing the moves stay true. After this, Arrays is no longer used unqualified anywhere in the file. The gulam chor test spells out java.util.Arrays in full, so the import can go.

The helper reads hand.subList(3 * i, 3 * i + 3) for i below count, so it needs at least 3 * count cards. That is the same requirement the inline sublists have today. At the show the hand has twenty-one cards, and at the finish it has at least twelve. Its bounds behave exactly like the present code, and it adds no new failure case.

The test should pin down that the engine no longer reaches into the test's deck. Right after sorting, I record how many cards deck.cards holds. After play returns and the existing scoreHistory assertions pass, I assert that deck.cards still has that size. With views, any draw or discard the engine makes through a hand or the pile would shrink or grow deck.cards, so this assertion would catch a return to shared storage. With copies, nothing else in the test touches deck.cards after the sort, so the size must match exactly. The existing checks, that index 0 carries finishedgame "1" and index 1 carries points "10", stay as they are.

The comment above the deal loop has to change, because it now states the opposite of what the code does. It should say that each range is copied, and why a view would be wrong. The loop body gets braces now that its one statement is longer. The ranges themselves do not change: 0 to 20, 21 to 41, 42 to 62, card 63 as cardData and 64 to the end as the pile. The deal therefore carries exactly the same cards in the same order as before.

Nothing outside the marriage test changes behaviour. The helper is private and static, and play keeps its timeout and finally block. The other engines' tests keep their setup, moves and assertions.

@@ -15,7 +15,6 @@
 import com.quadenor.games.marriage.models.GameEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +67,17 @@
         HashMap<Integer, String> names = new HashMap<>();
         for (int i = 0; i < 5; i++) names.put(i, "Bot" + i);
         return names;
+    }
+
+    /**
+     * Copies {@code count} consecutive runs of three cards from the front of a hand into a
+     * resizable list of resizable lists. Nothing returned shares storage with the hand, so the
+     * engine may keep, reorder or shrink the groups without touching the seat's hand.
+     */
+    private static List<List<Card>> triples(List<Card> hand, int count) {
+        List<List<Card>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) groups.add(new ArrayList<>(hand.subList(3 * i, 3 * i + 3)));
+        return groups;
     }
 
     @Test
@@ -98,17 +108,21 @@
         Deck deck = new Deck();
         deck.buildWithJokers(true, true);
         Collections.sort(deck.cards);
+        final int built = deck.cards.size();
         GameEvent deal = new GameEvent();
         deal.eventType = 6;
         deal.eventNumber = 4;
         deal.stringData1 = "2";
         deal.cardsDoubleListData = new ArrayList<>();
         // Twenty-one cards per seat: seat 0 gets cards 0 to 20, seat 1 cards 21 to 41 and seat 2
-        // cards 42 to 62. Card 63 goes to cardData and the rest to cardsListData, all as subList
-        // views of the sorted deck.
-        for (int seat = 0; seat < 3; seat++) deal.cardsDoubleListData.add(deck.cards.subList(21 * seat, 21 * seat + 21));
+        // cards 42 to 62. Card 63 goes to cardData and the rest to cardsListData. Each range is
+        // copied into its own ArrayList: a subList view shares the deck's storage, so the engine
+        // drawing or discarding through one of them would invalidate every other view.
+        for (int seat = 0; seat < 3; seat++) {
+            deal.cardsDoubleListData.add(new ArrayList<>(deck.cards.subList(21 * seat, 21 * seat + 21)));
+        }
         deal.cardData = deck.cards.get(63);
-        deal.cardsListData = deck.cards.subList(64, deck.cards.size());
+        deal.cardsListData = new ArrayList<>(deck.cards.subList(64, deck.cards.size()));
         saved.put(4, deal);
         engine.loadEvents(saved);
         play(engine, event -> {
@@ -120,8 +134,7 @@
                 GameEvent show = new GameEvent();
                 show.eventType = 20;
                 show.eventPlayerIndex = me;
-                show.cardsDoubleListData = Arrays.asList(new ArrayList<>(hand.subList(0, 3)),
-                        new ArrayList<>(hand.subList(3, 6)), new ArrayList<>(hand.subList(6, 9)));
+                show.cardsDoubleListData = triples(hand, 3);
                 engine.addEvent(show);
             } else if (event.eventType == 23 && event.eventPlayerIndex == me) {
                 GameEvent draw = new GameEvent();
@@ -131,8 +144,7 @@
                 GameEvent finish = new GameEvent();
                 finish.eventType = 11;
                 finish.eventPlayerIndex = me;
-                finish.cardsDoubleListData = Arrays.asList(new ArrayList<>(hand.subList(0, 3)), new ArrayList<>(hand.subList(3, 6)),
-                        new ArrayList<>(hand.subList(6, 9)), new ArrayList<>(hand.subList(9, 12)));
+                finish.cardsDoubleListData = triples(hand, 4);
                 engine.addEvent(draw);
                 engine.addEvent(finish);
             }
@@ -142,6 +154,9 @@
         // equal to pointLimit.
         assertEquals("1", engine.scoreHistory.get(0).get("finishedgame"));
         assertEquals("10", engine.scoreHistory.get(1).get("points"));
+        // The deal handed the engine copies, so however many cards it moved between hands, pile
+        // and discards, the sorted deck the test built still holds every card it was built with.
+        assertEquals(built, deck.cards.size());
     }
 
     @Test
